An order ware holds a list price, a discount price, an activity price, an activity type and a quantity, but it cannot say what its own line costs. Each screen that needs that amount has to choose the applicable price and multiply it itself, so two screens can disagree about the same item. A ware should report which unit price applies to it and what its line comes to, as exact decimal text, and give no amount when the price or quantity is missing. Existing accessors, constructors and defaults must behave as they do today.

The class is a plain holder. Its header says that nothing is computed or validated and that every accessor passes the value straight through, and the price part bears this out: three strings, price, discountPrice and activitiesPrice, sit next to an Integer acitivitiesType whose comment says 0 is an ordinary commodity and 1 a flash-sale one. The rule linking that code to one of the three strings is written nowhere in these fields. Anyone who needs an amount has to know it already.

That rule is already applied outside the class. The order preview tests whether the activity type differs from 0 and then multiplies the activity price by the quantity. The shopping cart adapter takes both the price and the discount price from the ware and so probably makes its own choice between them. Every input to the decision lives on the ware, so the ware is the natural place to make it once.

The first question is what selects the activity price. It is tempting to use it whenever it is present, but the confirmation screen builds a ware with type 0 and still copies an activity price into it. Presence therefore does not mean the activity applies. The type has to decide, and I use the test the preview already uses: anything other than 0 is an activity ware. Comparing with 1 would match today's two codes, but it would quietly price any later code as ordinary. I name the 0 in a private constant so the comparison explains itself.

The type is boxed, so it can be null on a ware made with the empty constructor. Comparing it directly with an int would unbox it and throw. I treat a type that was never set as ordinary, because nothing has claimed an activity for that ware. The null check goes in one small method, usesActivityPrice, and the unit price is chosen on top of that.

For an ordinary ware I take the discount price when it holds text and fall back to the list price otherwise. The adapter's own remark calls the former the discount price, so preferring it is probably what every screen means. A discount of "0" is a real value under this rule and gives a line of zero. If the server uses "0" to mean that there is no discount, the rule would be wrong, and that still has to be checked before a screen relies on it.

An activity ware whose activity price is missing is the awkward case. Falling back to the discount or list price would show an amount that looks valid but ignores the activity. I prefer to return null, which tells the caller that the applicable price is unknown. The same answer covers an ordinary ware with neither price and a ware without a quantity. A quantity of 0 is different: it is known, so it yields a zero amount and not null.

The arithmetic should not go through double. The prices are strings, and BigDecimal keeps them exact. Multiplying by a whole number keeps the scale of the unit price, so "12.50" stays at two decimals and no rounding rule has to be invented. I return the result with toPlainString, since the other amounts here are strings and exponent notation has no place on an order screen. This needs one import from the standard library.

Take a type of 0, a price of "15.00", a discount price of "12.50" and a quantity of 3. Today the ware can only hand back those four values. Afterwards payableUnitPrice gives "12.50" and subtotal gives "37.50". With type 1, an activity price of "9.90" and a quantity of 2, the unit price is "9.90" and the subtotal "19.80". Clear that activity price and both answers become null, even if the discount price is still set.

Price text that is not a number is a separate matter. BigDecimal throws NumberFormatException for it, and I let that through and say so in the comment. Turning it into null would mix up a price that was never set with one that arrived broken. Surrounding blanks are harmless, so I trim before parsing, and a string of only blanks counts as not set. The unit price itself is returned as stored, so a caller sees the same text the matching getter would give.

Names matter a little here. Some JSON libraries treat every method with a get or is prefix as a property, and I would have to check whether this bean is ever serialised that way. Calling the methods usesActivityPrice, payableUnitPrice and subtotal avoids the question, because none of them looks like a bean property. No instance field is added either. Storing the subtotal would be worse still, since any of five setters could make it stale; working it out on request always reflects the current values.

The existing getters and setters keep their bodies, and neither the preview nor the adapter has to change for this to be correct. They can move over when somebody touches them. The confirmation screen deserves care at that point: it pairs type 0 with an activity price, so subtotal would use the discount price there, and whether that screen wants this has to be settled first. The header's claim that nothing is computed becomes false, so it needs rewording, and the note on the empty constructor should say that no subtotal exists yet.

A test should pin the choice before the arithmetic: type 0 with an activity price present still uses the discount price, a blank discount falls back to the list price, a null type behaves like 0, and type 1 without an activity price gives null. Then it should check "37.50" for three at "12.50", a null quantity giving null, a quantity of 0 at "12.50" giving "0.00", and a changed quantity being reflected by the next call. One case with text that is not a number should expect NumberFormatException.

@@ -3,10 +3,13 @@
  * price strings, activity type and identifier, stock, the selection state, free-shipping and
  * self-pickup flags, and review text, time and marker. The nine-argument constructor fills the
  * identity and pricing part; stock, selection, shipping, pickup and review fields keep their
- * defaults and are set afterwards through setters. Nothing is computed or validated; every
- * accessor passes the value straight through.
+ * defaults and are set afterwards through setters. Every getter and setter passes the value
+ * straight through without validation. The unit price that applies and the line subtotal are
+ * worked out on request from the price strings, activity type and quantity, and never stored.
  */
 package com.syvovio.smarthome.phone.ec.bean;
+
+import java.math.BigDecimal;
 
 public class OrderWareInfo {// 订单明细中的商品信息
 
@@ -25,10 +28,15 @@
      */
     private int    postMatch = 1;    //0:不包邮，1：包邮
     private String headUrl;
-    private String price;
-    private String discountPrice;
-    private String activitiesPrice;
+    private String price;//原价，没有折扣价时按此计价
+    private String discountPrice;//折扣价，为空表示没有折扣
+    private String activitiesPrice;//活动价，仅活动商品按此计价
     private String businessActivitiesId;
+    /**
+     * Type code of a commodity sold without an activity. Every other code is priced at
+     * activitiesPrice.
+     */
+    private static final int ORDINARY_TYPE = 0;
     private Integer acitivitiesType;//商品类型（0：普通商品，1：秒杀商品）
     private String strContent;//评价内容
     /**
@@ -39,7 +47,7 @@
 
     /**
      * Leaves every field at its default: null references, 0 for the int and long fields, and 1 for
-     * postMatch.
+     * postMatch. There is no subtotal until a quantity and the price that applies are set.
      */
     public OrderWareInfo() {
 
@@ -115,6 +123,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Price of one unit when no activity applies: the discount price, or the list price when
+     * there is no discount price. Null when neither is set.
+     */
+    private String ordinaryUnitPrice() {
+        if (hasText(discountPrice)) {
+            return discountPrice;
+        }
+        return hasText(price) ? price : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getActivitiesPrice() {
         return activitiesPrice;
     }
@@ -137,6 +160,27 @@
 
     public void setAcitivitiesType(Integer acitivitiesType) {
         this.acitivitiesType = acitivitiesType;
+    }
+
+    /**
+     * Whether this commodity is sold at activitiesPrice. A type that was never set counts as
+     * ordinary; an activity price alone does not make it an activity commodity.
+     */
+    public boolean usesActivityPrice() {
+        return acitivitiesType != null && acitivitiesType != ORDINARY_TYPE;
+    }
+
+    /**
+     * Price of one unit under the current activity type.
+     *
+     * @return the price as stored, or null when the price that applies is not set; an activity
+     * commodity without an activity price does not fall back to its ordinary price
+     */
+    public String payableUnitPrice() {
+        if (usesActivityPrice()) {
+            return hasText(activitiesPrice) ? activitiesPrice : null;
+        }
+        return ordinaryUnitPrice();
     }
 
     public Integer getStock() {
@@ -211,6 +255,22 @@
         this.commodityNum = commodityNum;
     }
 
+    /**
+     * Unit price that applies times the quantity, with the decimals of the unit price. Throws
+     * NumberFormatException when that price is not a number.
+     *
+     * @return the amount as plain decimal text, or null when the price or the quantity is not set
+     */
+    public String subtotal() {
+        String unitPrice = payableUnitPrice();
+        if (unitPrice == null || commodityNum == null) {
+            return null;
+        }
+        return new BigDecimal(unitPrice.trim())
+                .multiply(BigDecimal.valueOf(commodityNum.longValue()))
+                .toPlainString();
+    }
+
     public int getPostMatch() {
         return postMatch;
     }
